A journey selection or an external link requested on the POI sheet can be lost when it arrives at the wrong moment. Without a view or a navigation controller, a selected journey is dropped without a trace. Without an activity, the app link is skipped even when one was supplied. Such a request should wait and be carried out once the sheet is attached again, including after the sheet has been recreated from saved state. Only the most recent request matters. Requests that can be carried out immediately, and the deep link analytics event, should behave as they do today.

onJourneySelected builds a bundle with the destination string under "key.startNavRoute" and then calls view?.findController()?.navigateToDestination. Both calls are safe calls, so a missing view or a missing navigation controller turns the whole method into a no-op. The existing comment even says so. The user has picked a place, nothing happens, and no state remains from which the journey could be opened later.

openAppOrFallback has the same weakness in a different form. After tracking, it tries appUri only if activity?.packageManager is not null. Without an activity it therefore skips the app link and goes straight to the fallback branch. If fallbackUri is null as well, it logs that it cannot link externally and forgets the request, although a perfectly usable appUri was passed in.

Both failures have one cause: the method treats "not possible at this moment" as "not possible at all". A selection probably arrives from asynchronous work often enough for this to matter, because the result can come back while the sheet is detached. I want one mechanism for both kinds of request, since two separate retry paths would raise the question of which one runs first.

So I model the request as a small sealed class, PendingAction, with a Journey case that carries the destination string and an ExternalLink case that carries the two URIs. performOrHold tries an action and stores it in pendingAction if it has to wait. The helpers return false only for the waiting case, so a link that was attempted and failed is not mistaken for one that was never attempted.

I choose a single slot and not a queue. Every one of these actions takes the user away from the sheet, so replaying several in a row would open a journey and then cover it with a browser, for example. The newest request is the best guess at what the user wants. For the same reason, a newer request that succeeds immediately also clears an older held one.

A link request with neither URI is the exception. It can never launch anything, so openAppOrFallback logs the existing message and returns before it reaches the slot. Otherwise an empty link request would silently throw away a held journey. The same message is still used when the app link fails and there is no fallback, which is why it moves into a small helper.

The retry belongs in onAttach, because at that point an activity is already required for screen tracking. I post the retry on the view and do not run it directly, because navigating away while the attach is still in progress probably interferes with the running controller change. If the view or activity has gone by the time the posted block runs, performOrHold simply holds the action again. A second posted block that finds an empty slot does nothing.

performOrHold clears the slot before it tries the action. The fallback launch has no catch, so an ActivityNotFoundException still propagates, as it does now. If the slot were cleared only afterwards, one bad link could throw again on every attach. For a link that was held, that exception now surfaces from the posted block and not from the call to openAppOrFallback. I accept this, because swallowing it only there would make the two routes behave differently.

Holding the action in a field is not enough if the sheet is recreated from saved state. I override onSaveInstanceState and onRestoreInstanceState and let each PendingAction write its own values. The destination is already a plain string that goes into a Bundle today, and Uri is Parcelable, so nothing new has to be made serialisable. I store the destination and not the PlanJourneySelection.Place, because I would have to check whether that type can be put into a Bundle. On restore, an action already in memory wins, as it must be newer. A held link may thus open some time after the tap, which I consider better than losing it.

When the sheet is destroyed, the slot is cleared. A dismissed sheet has no next attach, so a request still held in memory has no purpose. Anything written to the saved state beforehand is in its own bundle and is not affected by this.

Take a journey whose destination is "stop-7", selected while view is null. Under the present lines the bundle is built, the safe call stops at the null view, and "stop-7" is gone. Under the new lines navigateToJourney returns false, pendingAction becomes Journey("stop-7"), and after the next attach navigateToDestination receives "stop-7" under "key.startNavRoute". With a view and a navigation controller present, the call happens immediately with the same route, options and tag as now.

Take next a link with id "42", name "Cafe", a non-null appUri and a null fallbackUri, requested without an activity. Today the event is tracked, the app link is skipped, and only the "cannot link externally" message is left. With the new code the event is tracked in the same place, the link is held, and after the attach the app link is launched with FLAG_ACTIVITY_NEW_TASK. The event is not sent a second time, because tracking stays in openAppOrFallback and the retry goes through openExternalLink. With a non-null fallbackUri, the held link tries the app first, where today the fallback is started straight away.

For callers, the signatures of onJourneySelected and openAppOrFallback stay as they are. The sheet is constructed by another sheet controller that returns it as its content, and neither that nor the injection bindings need to know about held requests. The new overrides call super first, because the base class probably keeps state of its own. The saved state keys get their own constants, since the existing ones describe constructor arguments.

Tests should pin down a journey selected without a view that navigates exactly once after attaching, and does not navigate again on a later attach. They should cover a link without an activity that tries the app before the fallback and is tracked once. A journey followed by a link should leave only the link, while a journey followed by a link without URIs should leave the journey. Finally, saving and restoring each kind of action should give back equal values, and a state bundle without the new keys should restore nothing.

@@ -5,7 +5,8 @@
  * a context is available. onViewCreated then attaches a view component and binds the view model to
  * it, and both are tied to the base class's disposables. The nested Dagger module exposes this
  * controller as the PlanJourneyListener, the selected Poi, and a dismiss action that expands the
- * target controller.
+ * target controller. A journey selection or external link that cannot be carried out yet is held,
+ * saved with the instance state, and retried after the next attach.
  */
 package app.nearby
 
@@ -89,6 +90,11 @@
     override val layoutId: Int = R.layout.detail_sheet
 
     /**
+     * The newest request that could not be carried out yet, or null when nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
      * Packs the arguments under the same companion keys that the lazy properties read, so the
      * bundle-only constructor can rebuild the controller from them.
      */
@@ -109,20 +115,47 @@
     )
 
     /**
-     * The selection becomes a destination string under "key.startNavRoute". The safe calls make
-     * this a silent no-op when there is no view or no controller is found.
+     * The selection is held until the next attach when there is no view or no controller is found.
      */
     override fun onJourneySelected(journeySelection: PlanJourneySelection.Place) {
+        performOrHold(PendingAction.Journey(PlanJourneyNavDirection(journeySelection).destination))
+    }
+
+    /**
+     * Performs the action now, or keeps it for the next attach. Only the newest action is kept,
+     * because each one leads the user away from the sheet.
+     */
+    private fun performOrHold(action: PendingAction) {
+        // Cleared first, so an action that throws is not retried on every attach.
+        pendingAction = null
+        if (!performAction(action)) {
+            pendingAction = action
+        }
+    }
+
+    /**
+     * Returns false only when the action has to wait for a later attach.
+     */
+    private fun performAction(action: PendingAction): Boolean = when (action) {
+        is PendingAction.Journey -> navigateToJourney(action.destination)
+        is PendingAction.ExternalLink -> openExternalLink(action.appUri, action.fallbackUri)
+    }
+
+    /**
+     * Passes the destination string on under "key.startNavRoute".
+     */
+    private fun navigateToJourney(journeyDestination: String): Boolean {
+        val navController = view?.findController() ?: return false
         val bundle = Bundle().apply {
-            putString("key.startNavRoute", PlanJourneyNavDirection(journeySelection).destination)
-        }
-        view?.findController()
-            ?.navigateToDestination(
-                destination = "journey/plan/{planJourneyDetails}",
-                args = bundle,
-                simpleNavOptions = SimpleNavOptions(ChangeHandler(), ChangeHandler()),
-                tag = "JourneyController"
-            )
+            putString("key.startNavRoute", journeyDestination)
+        }
+        navController.navigateToDestination(
+            destination = "journey/plan/{planJourneyDetails}",
+            args = bundle,
+            simpleNavOptions = SimpleNavOptions(ChangeHandler(), ChangeHandler()),
+            tag = "JourneyController"
+        )
+        return true
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -140,6 +173,10 @@
         super.onAttach(view)
         // requireNotNull throws IllegalStateException if no activity is attached at this point.
         analyticsTracker.trackEventOnActivity(activity = requireNotNull(activity), name = screenName)
+        if (pendingAction != null) {
+            // Posted so that the attach has finished before a held action leaves the sheet.
+            view.post { pendingAction?.let { performOrHold(it) } }
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -149,6 +186,19 @@
 
     override fun createBinding(view: View): DetailSheetBinding =
         DetailSheetBinding.bind(view)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An action already held in memory is newer than the saved one and wins.
+        if (pendingAction == null) {
+            pendingAction = PendingAction.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onDestroy() {
         // Needed because onDestroy can run without injection having happened, and reading an unset
@@ -156,12 +206,15 @@
         if (this::viewModel.isInitialized) {
             viewModel.clear()
         }
+        // There is no next attach, so a held action has nothing left to wait for.
+        pendingAction = null
         super.onDestroy()
     }
 
     /**
      * The event is tracked first, whatever happens next. For example, id "42" and name "Cafe" are
-     * sent under the two configured parameter names.
+     * sent under the two configured parameter names. Without an activity the link is held until the
+     * next attach, and the event is not tracked again when the link is finally opened.
      */
     override fun openAppOrFallback(appUri: Uri?, fallbackUri: Uri?, id: String, name: String) {
         analyticsTracker.trackEventWithParameters(
@@ -170,25 +223,52 @@
                 TrackingParameter.FACTORY.createTextParameter(parameterName = deepLinkEventParameterName, parameterValue = name),
             )
         )
-        // The app URI is tried only when it is present and the activity has a package manager.
-        if (null != appUri && (activity?.packageManager != null)) {
-            val intent = Intent(Intent.ACTION_VIEW, appUri)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            try {
-                startActivity(intent)
-                // Returning on success skips the fallback URI.
-                return
-            } catch (exception: ActivityNotFoundException) {
-                // After this failure, control falls through to the fallback URI below.
-                logger.error(exception) { "providesOnExternalLinkClicked ActivityNotFoundException appUri=$appUri, fallbackUri=$fallbackUri" }
-            }
+        if (null == appUri && null == fallbackUri) {
+            // Nothing could ever be launched, so an action that is already held stays held.
+            logCannotLinkExternally(appUri, fallbackUri)
+            return
+        }
+        performOrHold(PendingAction.ExternalLink(appUri, fallbackUri))
+    }
+
+    /**
+     * Tries the app URI first and the fallback URI second. Returns false only when there is no
+     * activity to launch from; a link that was tried and failed is not held.
+     */
+    private fun openExternalLink(appUri: Uri?, fallbackUri: Uri?): Boolean {
+        if (activity?.packageManager == null) {
+            return false
+        }
+        if (null != appUri && launchAppUri(appUri, fallbackUri)) {
+            // Returning on success skips the fallback URI.
+            return true
         }
         if (null != fallbackUri) {
             // This launch sets no flags and has no catch, so an ActivityNotFoundException here
             // propagates.
             startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
         } else {
-            logger.info { "providesOnExternalLinkClicked cannot link externally. appUri=$appUri, fallbackUri=$fallbackUri" }
+            logCannotLinkExternally(appUri, fallbackUri)
+        }
+        return true
+    }
+
+    private fun logCannotLinkExternally(appUri: Uri?, fallbackUri: Uri?) {
+        logger.info { "providesOnExternalLinkClicked cannot link externally. appUri=$appUri, fallbackUri=$fallbackUri" }
+    }
+
+    /**
+     * Returns whether an app accepted the URI. The fallback URI is only used for the log message.
+     */
+    private fun launchAppUri(appUri: Uri, fallbackUri: Uri?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, appUri)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            logger.error(exception) { "providesOnExternalLinkClicked ActivityNotFoundException appUri=$appUri, fallbackUri=$fallbackUri" }
+            false
         }
     }
 
@@ -202,6 +282,50 @@
         private const val ARG_KEY_ANALYTICS_DEEP_LINK_EVENT_PARAMETER_ID = "key.analyticsDeepLinkEventParameterId"
         private const val ARG_KEY_ANALYTICS_DEEP_LINK_EVENT_PARAMETER_NAME = "key.analyticsDeepLinkEventParameterName"
         private const val ARG_KEY_SELECTED_POI = "key.selectedPOI"
+
+        /**
+         * These keys belong to the saved instance state, not to the argument bundle.
+         */
+        private const val STATE_KEY_PENDING_JOURNEY_DESTINATION = "key.pendingJourneyDestination"
+        private const val STATE_KEY_PENDING_APP_URI = "key.pendingAppUri"
+        private const val STATE_KEY_PENDING_FALLBACK_URI = "key.pendingFallbackUri"
+    }
+
+    /**
+     * A request made on the sheet that can wait for the next attach and survive recreation.
+     */
+    private sealed class PendingAction {
+
+        abstract fun writeTo(outState: Bundle)
+
+        data class Journey(val destination: String) : PendingAction() {
+            override fun writeTo(outState: Bundle) {
+                outState.putString(STATE_KEY_PENDING_JOURNEY_DESTINATION, destination)
+            }
+        }
+
+        data class ExternalLink(val appUri: Uri?, val fallbackUri: Uri?) : PendingAction() {
+            override fun writeTo(outState: Bundle) {
+                outState.putParcelable(STATE_KEY_PENDING_APP_URI, appUri)
+                outState.putParcelable(STATE_KEY_PENDING_FALLBACK_URI, fallbackUri)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null when no action was waiting at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): PendingAction? {
+                val destination = savedState.getString(STATE_KEY_PENDING_JOURNEY_DESTINATION)
+                if (destination != null) {
+                    return Journey(destination)
+                }
+                val appUri: Uri? = savedState.getParcelable<Uri>(STATE_KEY_PENDING_APP_URI)
+                val fallbackUri: Uri? = savedState.getParcelable<Uri>(STATE_KEY_PENDING_FALLBACK_URI)
+                return if (appUri == null && fallbackUri == null) null else ExternalLink(appUri, fallbackUri)
+            }
+        }
     }
 
     @Subcomponent(modules = [PoiBottomSheetBindings::class])
